When a brand arrives without initials, or a brand is tapped with no listener set, the list fails with a bare null pointer error that says nothing about the cause. Both failures should state what is wrong, and which brand has no initials, so that crash reports can be acted on.

Two mistakes made outside this adapter surface here as anonymous null pointer failures. While the rows are being built, `processData` calls `equals` directly on `brand.getCategoryInitials()`, so a brand whose initials are null stops the loop without any hint of which entry was bad. On a tap, the handler stores the position, calls `notifyDataSetChanged()` and only then calls `mListener.onConversion`, so a missing listener fails after the highlight has already moved.

I want both cases to keep failing, but with a useful message. Filing a brand with null initials under an empty or invented header would hide bad data, and the shop screen searches the letter rows by their text, so a made-up letter could probably confuse that lookup. Ignoring a tap without a listener would leave a row that highlights and does nothing, which is harder to diagnose than an exception. An `IllegalArgumentException` suits the bad brand and an `IllegalStateException` suits the forgotten `setListener` call.

Take three brands with initials "A", "A" and null, the last with id "7" and name "Foo". Today the third one throws a `NullPointerException` from the `equals` call. Afterwards the message reads "Brand at index 2 (id 7, name Foo) has no initials". Reporting the index means the loop has to count, so I walk the list by index. Empty initials are not null and stay accepted: a first brand with "" still equals the starting `lastLetter` and gets no header.

The listener check has to come before `mPosition` is assigned, so that a failed tap leaves the highlight alone. The shop screen already sets a listener, so its taps should proceed as before. The comment in the click handler has to describe the new order. A test should pin down the index, id and name in the first message, the acceptance of empty initials, and the exception type for a tap without a listener. A null entry in the list itself still fails on the getter call; I leave that alone because there is no brand to name.

@@ -49,13 +49,21 @@
      * A header is added whenever the initials differ from the previous brand's, so brands must
      * arrive sorted by initials for each letter to appear once. Example: A1(A), A2(A), B1(B) gives
      * ["A", A1, A2, "B", B1]. Because lastLetter starts as "", a first brand with empty initials
-     * gets no header.
+     * gets no header. A brand with null initials belongs to no group and is rejected with an
+     * IllegalArgumentException that identifies it.
      */
     private void processData() {
         String lastLetter = "";
-        for (BrandBean brand : brands) {
-            if (!brand.getCategoryInitials().equals(lastLetter)) {
-                lastLetter = brand.getCategoryInitials();
+        for (int i = 0; i < brands.size(); i++) {
+            BrandBean brand = brands.get(i);
+            String initials = brand.getCategoryInitials();
+            if (initials == null) {
+                throw new IllegalArgumentException("Brand at index " + i + " (id "
+                        + brand.getCategoryId() + ", name " + brand.getCategoryName()
+                        + ") has no initials");
+            }
+            if (!initials.equals(lastLetter)) {
+                lastLetter = initials;
                 displayItems.add(lastLetter);
             }
             displayItems.add(brand);
@@ -102,8 +110,12 @@
             holder.itemView.setOnClickListener(new SimpleOnClickListener() {
                 @Override
                 protected void onDispatchClick(View v) {
-                    // A tap moves the highlight and rebinds all rows; the listener must be set
-                    // before any tap.
+                    // A tap moves the highlight and rebinds all rows; a missing listener is
+                    // reported before either happens.
+                    if (mListener == null) {
+                        throw new IllegalStateException(
+                                "Brand tapped without a listener; call setListener() first");
+                    }
                     mPosition = position;
                     notifyDataSetChanged();
                     mListener.onConversion(brand.getCategoryId());
